AppRunner's two waits, waitUntil and settle, each carry their own copy of the same loop: a 10-second deadline, running the main looper, sleeping 20 ms, and checking again. Each copy has its own limit and its own way of failing. The handle on the main looper is also rebuilt in every loop, run included. Anyone who changes how the tests wait has to change every copy and keep them in step. The wanted outcome is that all waits share one loop and one time limit. The failure messages and what each wait waits for stay as they are.

The helper has three places that drive the main looper while something else happens. waitUntil computes a deadline 10000 ms out. While the condition does not hold and the deadline has not passed, it calls idle on the main looper's shadow and sleeps 20 ms. Finally it asserts "timed out" on one more evaluation of the condition. settle computes the same 10000 ms deadline. Its loop counts quiet rounds up to two. Each round asserts "requests still in flight" while the deadline has not passed, idles the looper, sleeps 20 ms, and resets or bumps the counter depending on inFlight() and on whether the looper is idle. run steps the looper with idleFor in 50 ms slices. All three write out shadowOf(Looper.getMainLooper()) themselves, and settle writes it twice within a few lines.

The result is two hand-written copies of one waiting loop. They agree today only by coincidence of their literals. If someone lengthens the limit for a slow request, or changes the 20 ms step, they have to find both copies. The copies already look different enough that it is easy to miss that they are the same thing. settle's version is also harder to read. It is a for loop with an empty update clause, an assertion at the top of the body, and the counter rebuilt at the bottom. Its real meaning is simple: wait until two checks in a row find nothing in flight.

I want one private loop that runs the main looper in 20 ms steps until a condition holds or the time limit passes, and reports whether it held. waitUntil then becomes an assertion of "timed out" on that result. settle becomes an assertion of "requests still in flight" on that same loop, with its quiet counting moved into a condition. The 10000 ms limit becomes one named constant at the top of the class, so both waits read it from the same place. The repeated shadowOf(Looper.getMainLooper()) becomes a small private accessor returning the ShadowLooper. run's idleFor, the new loop and settle's isIdle check all use it. That needs the ShadowLooper import from the same robolectric shadows package that ShadowToast already comes from.

One shape for the loop suggests itself: keep waitUntil's exact form, looping while the condition fails and the clock allows, then returning one more evaluation of the condition. That does not work for settle. Its condition is stateful, because every evaluation moves the quiet counter. A trailing re-evaluation would count a third quiet round, or reset the counter and report failure after the loop had already seen two quiet rounds. So the loop checks the condition exactly once per step. If it holds, the loop returns true. If it does not and the deadline has passed, it returns false. Otherwise it idles and sleeps. Every evaluation is one observation, which is what settle needs.

For waitUntil, the only difference is that the last verdict comes from the last check of the loop instead of from a separate re-check right after it. Nothing runs on the main looper between those two moments. The conditions in use read state that the main looper changes: the done flags set by reply listeners, the next started activity, isFinishing. So the verdict is the same.

Take a condition that already holds. Today waitUntil evaluates it twice, once in the loop test and once in the assertion, and returns without idling. With the shared loop it is evaluated once and returns without idling. Take a condition that never holds. Both versions idle and sleep in 20 ms steps until 10000 ms have passed and then fail with "timed out".

settle is where the order matters. Today each round idles and sleeps first and observes afterwards. The shared loop observes first and idles afterwards. Suppose nothing is in flight and the looper is idle when settle starts. Today it idles, sleeps, sees quiet and counts 1. Then it idles, sleeps, sees quiet and counts 2, and stops after two idles. The new loop sees quiet and counts 1 without idling. Then it idles, sleeps, sees quiet, counts 2 and stops after one idle.

What settle guards is unchanged. Two consecutive observations must find both xUtils pools empty and the main looper idle, with one idle pass and one 20 ms sleep between them. An answer posted by a finishing request thread still makes the looper not idle and resets the count. A request sent by an answer still shows up in the pools and resets it too.

Suppose instead that a request is still running when settle starts. Then every observation sees inFlight() true and the counter stays at 0. The loop keeps idling in 20 ms steps. If the request never ends, the loop stops once the limit has passed and settle fails with "requests still in flight", the same message it fails with today. The deadline check moves from the top of each round to the point after a failed observation. Either way no step starts once the 10000 ms are gone.

The quiet counter has to live somewhere the anonymous Callable can change it. A one-element int array does that, the same way signInAlice already keeps its done flag. I keep the Callable as an anonymous class, as the rest of the file writes them, rather than switching settle alone to a different style.

There is one small difference in how failures surface. inFlight() reaches into HttpTask by reflection and throws Exception. Inside the condition, any such failure now goes through holds and arrives as an IllegalStateException wrapping the cause, where today it propagates bare from settle. That can only happen if xUtils renames its executor fields. The test run is broken either way in that case, and the cause stays attached.

Nothing public changes. waitUntil keeps its signature, its "timed out" message and its 10 s limit, so the "(10 s at most)" in its comment stays true. settle keeps its message and its clean-up after the wait: the cookie store, the EventBus default instance and ButterKnife's debounced clicks. run keeps its 50 ms idleFor slices and its 5 ms sleeps, and only goes through the accessor. The new loop, the accessor and the constant are private, so the test bases that extend AppRunner see only the same public and static methods as before. The customer tests that call waitUntil with their own anonymous Callables compile and behave as they do now.

I leave run's stepping alone apart from the accessor. It advances the looper's clock with idleFor and sleeps 5 ms, so the posted delayed work of a screen actually comes due. That is a different job from the condition waits, which only drain what is already due. Folding it into the same loop would change the timing that tap, press and start rely on.

To pin this down, a test could call waitUntil with a condition that is true at once and check that it returns. It could call waitUntil with one that turns true only after a posted runnable runs, and one that never turns true, expecting "timed out" after about ten seconds. settle's behaviour is already exercised by every test that calls it in its @After. Those tests would expose a regression at once, because the next test would receive a previous test's answers.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
@@ -50,6 +51,9 @@
  * answers, and follows each screen the app starts, as the system would. The test bases build on it.
  */
 public class AppRunner {
+
+	/** How long a wait runs the main looper before it gives up, in milliseconds. */
+	private static final long TIME_LIMIT = 10000;
 
 	/** The application object without the SDK start-up: the transport and the image loader. */
 	public static class App extends TelnoTixApplication {
@@ -72,12 +76,28 @@
 
 	/** Runs the main looper, where the replies arrive, until the condition holds (10 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!holds(condition) && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("timed out", idleUntil(condition));
+	}
+
+	/**
+	 * Runs the main looper, 20 ms apart, until the condition holds or the time limit passes, and
+	 * tells whether it held. The condition is asked once per step, so it may count what it sees.
+	 */
+	private static boolean idleUntil(Callable<Boolean> condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIME_LIMIT;
+		while (!holds(condition)) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			looper().idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", holds(condition));
+		return true;
+	}
+
+	/** The main looper's shadow, which runs what is posted to the main thread. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static boolean holds(Callable<Boolean> condition) {
@@ -97,13 +117,14 @@
 	 * test that ends or fails right after the click never does).
 	 */
 	public static void settle() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		for (int quiet = 0; quiet < 2; ) {
-			assertTrue("requests still in flight", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			quiet = inFlight() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
-		}
+		// two checks in a row, a looper run apart, find nothing in flight and nothing to deliver
+		final int[] quiet = {0};
+		assertTrue("requests still in flight", idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				quiet[0] = inFlight() || !looper().isIdle() ? 0 : quiet[0] + 1;
+				return quiet[0] >= 2;
+			}
+		}));
 		DbCookieStore.INSTANCE.removeAll();
 		Field bus = EventBus.class.getDeclaredField("defaultInstance");
 		bus.setAccessible(true);
@@ -129,7 +150,7 @@
 	/** Lets the main looper and the network run for the given time. */
 	public static void run(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			looper().idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
 		}
 	}
